The pack details screen lets people try things that cannot work. The add button opens the crop screen even when the pack already holds as many stickers as WhatsApp accepts in one pack (30). The WhatsApp button offers a pack with fewer than the 3 stickers WhatsApp requires. Nothing on the screen says how many stickers the pack has.

The screen should show the current count against the limit and keep that count up to date after a sticker is made. When either limit stands in the way, it should say so plainly instead of starting an action that is bound to fail.

Today `onCreate` wires both buttons straight to their actions. `btn_add_sticker` always starts `CropPhotoActivity` with the pack's identifier under `REQ_ADD_STICKER`. `btn_add_to_whatsapp` always calls `DownloadPackStickerActivity.addToWhatsApp(this, stickerPack)`. Neither looks at `stickerPack.getStickers().size()`, and that size appears only in the adapter's `getItemCount`. The user has to count grid cells to learn how full the pack is.

WhatsApp accepts a pack only if it holds between 3 and 30 stickers. Those bounds belong to this screen's job, because it is the one place where a single pack is both grown and sent. With 30 stickers, a tap on the add button sends the user through picking and cropping a photo, and only then does the sticker land in a pack that WhatsApp will refuse. With 1 sticker, the WhatsApp button hands off a pack that cannot be accepted. `addToWhatsApp` probably does not check the count itself. Even if it does, the user finds out only after the hand-off, not on the screen where the fix is one tap away.

There are two obvious ways to handle this. The first is to disable the buttons with `setEnabled(false)` once a limit is reached. The second is to keep them enabled and explain on tap. I choose the explanation. A greyed-out button does not tell the user why it is dead, and the layout has no spare view for a reason. A `Toast` needs no layout change and names the limit and the remedy.

For the count, the support action bar is already used here for the up button. So I set its subtitle to something like "12 / 30 stickers" rather than adding a text view to `activity_sticker_pack_details`. That layout is shared resource territory, and nothing here forces a change to it.

The limits become two constants next to `REQ_ADD_STICKER`, `MIN_STICKERS = 3` and `MAX_STICKERS = 30`, each with a one-line comment on where it comes from. The checks live in two small private methods that the lambdas call. This keeps `onCreate` readable and holds each condition next to the action it guards.

The add check is `size >= MAX_STICKERS`. At exactly 30 the crop screen must not open, because the next sticker would be the 31st. The WhatsApp check computes `missing = MIN_STICKERS - size` and stops when `missing > 0`. At exactly 3, `missing` is 0 and the pack goes through. Knowing `missing` lets the message say how many more stickers are needed rather than only restating the rule.

Take a pack with 2 stickers. Under the present lines, the WhatsApp button calls `addToWhatsApp` and the subtitle is empty. Under the new lines, it shows "Add 1 more sticker first: WhatsApp needs at least 3 stickers in a pack", `addToWhatsApp` is not called, and the subtitle reads "2 / 30 stickers". Take a pack with 30 stickers. Today the add button opens `CropPhotoActivity`. Afterwards it shows "This pack is full: a pack holds at most 30 stickers" and nothing starts. The WhatsApp button still works for that pack. A pack with 29 stickers still opens the crop screen as before.

The count has to stay current. `onActivityResult` already reacts to `REQ_ADD_STICKER` with `RESULT_OK` by saving the book and calling `notifyDataSetChanged`, so the subtitle refresh goes right after that. The method's comment gains a mention of the count so it stays true. `onCreate` also sets the subtitle once, after the listeners are attached. `getSupportActionBar()` is already dereferenced without a check in `onCreate`, so using it again in the same activity adds no new assumption. The class comment describes what the two buttons do, so it has to describe the two refusals and the subtitle too.

Callers are unaffected. `CreateFragment` and `CropPhotoActivity` start this activity with the same extras, and nothing about what they pass or receive changes. The stored JSON and the extras sent to `CropPhotoActivity` stay exactly as they are. The pack can still reach more than 30 stickers through other paths that add to it. This screen only stops offering the crop at the limit, and the WhatsApp button deliberately checks only the lower bound. An over-full pack made elsewhere would go through today's path unchanged. Rejecting it here as well may be worth doing later, but that is a separate decision.

A test should start the activity with packs of 2, 3, 29 and 30 stickers. It should assert the subtitle text in each case. It should assert that the add button starts `CropPhotoActivity` at 29 but not at 30, and that the WhatsApp button is blocked at 2 but not at 3. A further case should return `RESULT_OK` for `REQ_ADD_STICKER` after the pack has grown, and check that the subtitle shows the new count.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentaro.stickermaker.DataArchiver;
 import com.fentaro.stickermaker.R;
@@ -21,11 +22,17 @@
 
 /**
  * One local pack: its tray icon, name and stickers. Opened with "sticker_pack" (the pack's
- * identifier) and "show_up_button". The add button makes a new sticker through CropPhotoActivity;
- * the other offers the pack to WhatsApp as DownloadPackStickerActivity does.
+ * identifier) and "show_up_button". The add button makes a new sticker through CropPhotoActivity
+ * while the pack has room for one; the other offers the pack to WhatsApp as
+ * DownloadPackStickerActivity does once it holds enough stickers. Either button explains itself
+ * instead when a limit stands in the way, and the action bar's subtitle shows the sticker count.
  */
 public class StickerPackDetailsActivity extends AppCompatActivity {
     private static final int REQ_ADD_STICKER = 1;
+    /** WhatsApp accepts a pack only with at least this many stickers. */
+    private static final int MIN_STICKERS = 3;
+    /** WhatsApp accepts no more than this many stickers in one pack. */
+    private static final int MAX_STICKERS = 30;
     private StickerPack stickerPack;
     private RecyclerView rvPackStickers;
 
@@ -41,14 +48,14 @@
         rvPackStickers = findViewById(R.id.rv_pack_stickers);
         rvPackStickers.setLayoutManager(new GridLayoutManager(this, 4));
         rvPackStickers.setAdapter(new StickersAdapter());
-        findViewById(R.id.btn_add_sticker).setOnClickListener(v -> startActivityForResult(
-                new Intent(this, CropPhotoActivity.class).putExtra("selectedPackId", stickerPack.getIdentifier()), REQ_ADD_STICKER));
-        findViewById(R.id.btn_add_to_whatsapp).setOnClickListener(v -> DownloadPackStickerActivity.addToWhatsApp(this, stickerPack));
+        findViewById(R.id.btn_add_sticker).setOnClickListener(v -> onAddStickerClicked());
+        findViewById(R.id.btn_add_to_whatsapp).setOnClickListener(v -> onAddToWhatsAppClicked());
+        showStickerCount();
     }
 
     /**
      * A made sticker is already in the pack: the book is saved (the crop's circle path does not
-     * save it) and the grid shows it.
+     * save it), the grid shows it and the count is brought up to date.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,7 +63,41 @@
         if (requestCode == REQ_ADD_STICKER && resultCode == RESULT_OK) {
             DataArchiver.writeStickerBookJSON(StickerBook.getAllStickerPacks(), getApplicationContext());
             rvPackStickers.getAdapter().notifyDataSetChanged();
+            showStickerCount();
         }
+    }
+
+    /**
+     * Opens the crop screen for a new sticker, unless the pack already holds as many as WhatsApp accepts.
+     */
+    private void onAddStickerClicked() {
+        if (stickerPack.getStickers().size() >= MAX_STICKERS) {
+            Toast.makeText(this, "This pack is full: a pack holds at most " + MAX_STICKERS + " stickers",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivityForResult(new Intent(this, CropPhotoActivity.class)
+                .putExtra("selectedPackId", stickerPack.getIdentifier()), REQ_ADD_STICKER);
+    }
+
+    /**
+     * Offers the pack to WhatsApp, unless it still has too few stickers to be accepted.
+     */
+    private void onAddToWhatsAppClicked() {
+        int missing = MIN_STICKERS - stickerPack.getStickers().size();
+        if (missing > 0) {
+            Toast.makeText(this, "Add " + missing + (missing == 1 ? " more sticker" : " more stickers")
+                    + " first: WhatsApp needs at least " + MIN_STICKERS + " stickers in a pack", Toast.LENGTH_LONG).show();
+            return;
+        }
+        DownloadPackStickerActivity.addToWhatsApp(this, stickerPack);
+    }
+
+    /**
+     * Shows how many stickers the pack holds out of the most it may hold.
+     */
+    private void showStickerCount() {
+        getSupportActionBar().setSubtitle(stickerPack.getStickers().size() + " / " + MAX_STICKERS + " stickers");
     }
 
     @Override
